The campaign walk only records what the user has seen once the last dialog has been dismissed. If the app is closed, killed or recreated partway through, the stored baseline stays as it was. On the next launch every campaign from the interrupted walk pops up again, including the ones the user already closed.

Each campaign should count as seen as soon as the user dismisses its dialog, and that should survive a restart. Later launches should then only show what is still unseen or has changed since. When a walk finishes, the baseline should end up as it does today.

Today the class keeps two lists of CampaignCheckInfo. campaignIDs is the baseline of what was already shown. newCampaignIDs is the latest server list, parked by updateCampaignIDs. showCampaignIDs is computed by comparing the incoming list with the baseline. An id goes into it when it is missing from the baseline or when its updatedAt differs. getCampaigns fetches the details and starts showCampaign at index 0. showCampaign then walks through campaigns, opening a dialog for each id in showCampaignIDs and moving on from the dialog callback.

The baseline changes in exactly one place. That is the branch at the top of showCampaign that runs once `campaigns.size() <= index`. There campaignIDs is set to newCampaignIDs and the object is saved. Nothing that happens between the first dialog and the last one reaches storage.

That is the weakness. Suppose the baseline is [a@t1, b@t1] and the server now lists [a@t2, b@t1, c@t1]. updateCampaignIDs gives showCampaignIDs [a, c] and returns true, and the walk starts. The user closes the dialog for a, then the app is killed while c is on screen. The baseline is still [a@t1, b@t1]. On the next launch MainActivity calls updateCampaignIDs with the same list, which again gives [a, c], so the user sees a a second time. The same thing happens on a first run, when campaignIDs is null and every incoming id is shown. Any interruption there means the whole list comes back.

Interruptions are not rare. Each dialog waits for the user, and an activity being recreated or the process being dropped in the background is ordinary on Android. MainActivity runs updateCampaignIDs and, when it returns true, getCampaigns, so a recreated activity probably starts the whole walk over from index 0. The longer the list, the more likely the user never reaches the end, and the more repeats they see.

What I want is for the baseline to record each campaign at the moment its dialog is acknowledged. I will add a private helper, markCampaignSeen, and call it from the dialog callback in showCampaign, just before it moves on to the next index. The helper finds the incoming CampaignCheckInfo for that id in newCampaignIDs. It writes that entry into campaignIDs, replacing an entry with the same id or appending one. Then it saves. The baseline then holds the new updatedAt for that one campaign. The next comparison in updateCampaignIDs treats it as unchanged, while unseen campaigns keep their old updatedAt or stay absent and are still shown.

I could instead persist the walk index and resume from it. That does not hold up. getCampaigns replaces campaigns wholesale with whatever the server returns, so an index saved against one list means nothing against the next one. An id-based record fits the comparison updateCampaignIDs already makes.

Another option is to keep a separate set of acknowledged ids. That adds a new persisted field and a second idea of "seen" that would have to be merged with the baseline anyway. Writing into campaignIDs keeps a single source of truth, and the stored format stays a list of the same CampaignCheckInfo objects. I do not build new CampaignCheckInfo instances. I reuse the ones from newCampaignIDs, so I rely on nothing beyond the id and updatedAt fields the file already reads.

The helper also removes the id from showCampaignIDs. If the walk restarts without updateCampaignIDs running again first, the contains check in showCampaign then skips what was already acknowledged. Ids are unique in the list, so removing the current one during the walk does not affect the checks at later indices. showCampaignIDs is probably saved along with the rest of the object by saveObject, so this also holds across a restart.

There are some edge cases. If campaignIDs is null on a first run, the helper creates an empty list before adding. The next updateCampaignIDs then goes through the comparison branch instead of the show-everything branch. For unseen ids the result is the same, because a missing id counts as not found and is shown. If the id is not in newCampaignIDs, or newCampaignIDs is null, the helper does nothing rather than invent an entry. The null guard on showCampaignIDs keeps the helper safe if it is reached in an unexpected order.

The end of the walk still promotes the full incoming list, so delisted ids still drop out of the baseline. Campaigns that were skipped because they were unchanged, or that had no details, are still recorded exactly as today. One detail matters there. Once campaignIDs is changed in place by the helper, assigning newCampaignIDs directly would make the two names share one list. A later mark would then also rewrite the parked incoming list. So at the end I store a copy, new ArrayList<>(newCampaignIDs). The contents are the same as today, so callers and saved data see the same baseline.

The comments have to follow. The header comment says newCampaignIDs is promoted only once the walk passes the last item. The field comment calls campaignIDs simply the list already shown. The showCampaign javadoc says the baseline is replaced only once the walk reaches the end. All three become wrong or incomplete, so I will reword them to describe the per-dialog record followed by the final promotion.

In updateCampaignIDs, the comment on the comparison branch should say the baseline may now be partly updated by an interrupted walk. The code there stays as it is, because partial entries are exactly what make the comparison skip acknowledged campaigns.

Back to the example under the new behaviour. The baseline is [a@t1, b@t1] and the server sends [a@t2, b@t1, c@t1]. The user closes a's dialog, and the baseline becomes [a@t2, b@t1] and is saved. After a kill and relaunch, updateCampaignIDs gives showCampaignIDs [c] only. The walk shows c, and at the end the baseline becomes a copy of [a@t2, b@t1, c@t1], just as a walk with no interruption gives today.

The first-run case works the same way. There is no baseline, the server sends [x, y], and the user closes x and then leaves. The baseline is now [x], so the next launch shows only y.

Nothing a caller relies on changes. updateCampaignIDs returns the same value for the same stored state. getCampaigns and setCampaignList are untouched. The fields keep their names and types, so the code that reads campaigns for the list screen works as before.

A test should cover four things. Acknowledging one campaign and then rebuilding from storage keeps that id out of the next showCampaignIDs while the others remain. A completed walk leaves campaignIDs equal in content to newCampaignIDs and not the same list instance. A first run with a null baseline behaves correctly after a partial walk. And a campaign whose updatedAt changes again after being acknowledged is shown again.

@@ -3,7 +3,8 @@
  * one dialog at a time, persisting state through ObjectDataManager. updateCampaignIDs must run
  * first: it fills showCampaignIDs and parks the incoming list in newCampaignIDs. getCampaigns then
  * loads campaigns and starts showCampaign at index 0. showCampaign walks the list through dialog
- * callbacks and, once past the last item, promotes newCampaignIDs to campaignIDs.
+ * callbacks, records each acknowledged campaign in campaignIDs right away so an interrupted walk
+ * does not show it again, and, once past the last item, promotes newCampaignIDs to campaignIDs.
  */
 package com.telbevel.isod.models;
 
@@ -32,7 +33,9 @@
 
     /**
      * newCampaignIDs holds the latest server list until every campaign has been walked;
-     * campaignIDs is the list already shown, used as the baseline for comparison.
+     * campaignIDs is the list already shown, used as the baseline for comparison. During a walk
+     * it is updated one entry at a time as the user dismisses each campaign dialog, and it is
+     * replaced by a copy of newCampaignIDs once the walk reaches the end.
      */
     public ArrayList<CampaignCheckInfo> newCampaignIDs;
     public ArrayList<CampaignCheckInfo> campaignIDs;
@@ -89,6 +92,8 @@
                 for (CampaignCheckInfo cci : _campaignIDs)
                     showCampaignIDs.add(cci.id);
             } else {
+                // The baseline may already carry entries acknowledged during an interrupted walk;
+                // those match the incoming updatedAt and are therefore not shown again.
                 for (CampaignCheckInfo _cci : _campaignIDs) {
                     boolean notFound = true;
                     for (CampaignCheckInfo cci : campaignIDs) {
@@ -159,13 +164,20 @@
 
     /**
      * Needs campaigns and showCampaignIDs to be set. Campaigns not in showCampaignIDs are skipped
-     * by direct recursion. Shown ones advance only when the dialog's callback fires, so the
-     * baseline is replaced only once the walk reaches the end.
+     * by direct recursion. Shown ones advance only when the dialog's callback fires; at that
+     * moment the campaign is recorded in the baseline, so a walk cut short resumes with the
+     * campaigns the user has not dismissed yet. The whole baseline is replaced once the walk
+     * reaches the end.
      */
     public void showCampaign(Activity context, int index) {
 
         if (campaigns.size() <= index) {
-            campaignIDs = newCampaignIDs;
+            // A copy keeps later per-campaign updates of campaignIDs from rewriting
+            // newCampaignIDs through a shared list.
+            if (newCampaignIDs != null)
+                campaignIDs = new ArrayList<>(newCampaignIDs);
+            else
+                campaignIDs = null;
             saveObject();
             return;
         }
@@ -179,6 +191,7 @@
             String code = cam.code;
             String detail = cam.detail;
             IOnItemClick<String> iOnItemClick = (p) -> {
+                markCampaignSeen(cam.id);
                 showCampaign(context, index + 1);
             };
             Utils.showCampaignDialog(context, title, startDate, endDate, code, detail, iOnItemClick);
@@ -187,4 +200,46 @@
             showCampaign(context, index + 1);
         }
     }
+
+
+    /*-----------------------------------------------
+        - records a single campaign as seen
+        - copies its entry from newCampaignIDs into campaignIDs
+        - drops it from showCampaignIDs so a restarted walk skips it
+     ------------------------------------------------*/
+    private void markCampaignSeen(String campaignID) {
+
+        if (campaignID == null || newCampaignIDs == null)
+            return;
+
+        CampaignCheckInfo seenInfo = null;
+        for (CampaignCheckInfo _cci : newCampaignIDs)
+            if (campaignID.equals(_cci.id)) {
+                seenInfo = _cci;
+                break;
+            }
+
+        if (seenInfo == null)
+            return;
+
+        // With no baseline yet, start one; ids not added here still count as not found later.
+        if (campaignIDs == null)
+            campaignIDs = new ArrayList<>();
+
+        boolean replaced = false;
+        for (int i = 0; i < campaignIDs.size(); i++)
+            if (campaignID.equals(campaignIDs.get(i).id)) {
+                campaignIDs.set(i, seenInfo);
+                replaced = true;
+                break;
+            }
+
+        if (!replaced)
+            campaignIDs.add(seenInfo);
+
+        if (showCampaignIDs != null)
+            showCampaignIDs.remove(campaignID);
+
+        saveObject();
+    }
 }
